The recording dialog's time label only shows elapsed minutes and seconds. Nothing tells the user that recording ends by itself at 30 minutes, so the dialog can close mid-sentence without warning. Before the first status update the label shows whatever the layout holds, not a zero time. The label should show elapsed time against the 30-minute limit from the moment the dialog opens. It should never read past the limit, and it should stand out clearly in the last minute so the user can finish in time.

The dialog starts recording as soon as it is constructed. Each status update from the recording utility goes through `onUpdate(int db)`. That method stops and dismisses once `db >= 1800`, and then sets `tv_time` to `showTimeCount(db)`. The MediaRecorder path behaves the same way. Its ticker calls `complete()` when `Count == 1800`, increments `Count`, and writes `showTimeCount(Count)` into `tv_time`. In both paths the user sees a bare "mm:ss". The 1800-second cutoff exists only as a literal in the code, so nothing on screen says where the recording will end.

There are three concrete gaps. The limit is invisible, so an automatic stop at 30:00 looks like a sudden close. Nothing changes in the label as the limit gets close. The constructor never sets `tv_time` before the first update, so the label shows the layout's own text until the utility reports. A smaller problem is that the label can run past the limit. In the ticker, the run where `Count` is 1800 calls `complete()`, then increments to 1801 and writes "30:01". In `onUpdate`, a value above 1800 is still written as-is after the stop.

I want one place that renders the label. It should show the elapsed time next to the limit, for example "05:12 / 30:00". The elapsed part is clamped to the range from 0 to the limit. The text turns red once 60 seconds or fewer remain. `showTimeCount` stays exactly as it is. It is public, its output format is documented in its comment, and it renders both halves of the new label. `showTimeCount(1800)` gives "30:00", because 1800 % 3600 / 60 is 30 and 1800 % 60 is 0. The " / " separator needs no translation, which suits a dialog whose other strings are Chinese.

One alternative is a countdown of the remaining time instead of elapsed time. I prefer elapsed-plus-limit. The utility and the ticker both already report elapsed seconds, and users of a voice note usually care how long they have spoken. The limit shown next to it answers the other question. Another alternative is a second view for the limit. That would need a layout change, and I only know that `tv_time` and `tv_complete` exist there. Keeping everything in `tv_time` means the layout stays as it is. It is probably still worth checking that the layout does not give `tv_time` a fixed width too narrow for the longer text.

To keep the two paths from drifting apart, I name the 1800-second limit once and use that name in the `onUpdate` check and the ticker check. The value stays 1800, so stopping behaviour does not change. The comment above the ticker still holds: it says `complete()` fires on the run where `Count` is 1800, and that is still true. The comment in `onUpdate` says the label is "updated with that same value afterwards". That stops being accurate once the value is clamped, so I reword it. The warning threshold of 60 seconds gets its own name as well.

For the colour I store `tv_time.getTextColors()` right after `findViewById`, before anything touches the view. When the label leaves the warning range, that `ColorStateList` is restored rather than a guessed colour, so the layout's styling survives. The restore is guarded against a missing stored value. That guard only matters because the label method is private and could in principle run first, and in practice the constructor sets the field first. Red comes from `android.graphics.Color`, a platform class. The constructor then renders the label once with 0, so the dialog opens showing "00:00 / 30:00" instead of layout text.

Here are some example values. An update of 125 now shows "02:05", and afterwards shows "02:05 / 30:00" in the default colour. An update of 1750 now shows "29:10". Afterwards it shows "29:10 / 30:00" in red, because 1800 − 1750 = 50 is at most 60. At the ticker's run where `Count` is 1800, `Count` becomes 1801 after `complete()`. Today that shows "30:01", and afterwards it shows "30:00 / 30:00". An update of exactly 1800 still stops the recorder and dismisses, and the label settles on "30:00 / 30:00" in red.

The boundary of the warning is inclusive. At 1740 elapsed the remaining time is exactly 60, so the label is red. At 1739 the remaining time is 61, so the default colour is restored. Negative input, which should not happen but costs nothing to handle, is clamped to 0 and shows "00:00 / 30:00" in the default colour.

Callers construct the dialog and override `onComplete`. None of that changes: the constructor signature, `onComplete`, `showTimeCount`, `startRecord`, `stopRecord` and the public `Count` field all keep their shape and behaviour. The new helper and constants are private. The unused `MessageHandler` text is left alone because it is not part of this label flow.

A test should check the label text for 0, 125, 1739, 1740, 1800 and 1801. The expected texts are "00:00 / 30:00", "02:05 / 30:00", "28:59 / 30:00", "29:00 / 30:00", "30:00 / 30:00" and "30:00 / 30:00". The test should also check the colour switch at the 1739/1740 boundary, including that the original colours come back when the value drops below it. Finally, it should check that the 1800-second stop still fires at the same value in both recording paths.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +55,20 @@
     private Handler handler = new MessageHandler();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Longest recording the dialog allows, in seconds. Both recording paths stop at this value and
+     * the time label shows it as the upper bound next to the elapsed time.
+     */
+    private static final int MAX_RECORD_SECONDS = 1800;
+    /**
+     * Once no more than this many seconds remain, the time label turns red so the user notices
+     * that the recording is about to end on its own.
+     */
+    private static final int WARN_REMAINING_SECONDS = 60;
+    /**
+     * Colours tv_time had from the layout, restored whenever the label leaves the warning range.
+     */
+    private ColorStateList timeDefaultColors;
 
     public VideoDialog(@NonNull Context context) {
         super(context);
@@ -63,19 +79,21 @@
         tv_complete.setOnClickListener(this);
 
         tv_time = findViewById(R.id.tv_time);
+        timeDefaultColors = tv_time.getTextColors();
+        updateTimeLabel(0);
 
         mAudioRecorderUtils = new AudioRecorderUtils();
         mAudioRecorderUtils.startRecord(context);
         mAudioRecorderUtils.setOnAudioStatusUpdateListener(new AudioRecorderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(int db) {
-                // Values of 1800 or more stop the recorder and close the dialog, and the label is
-                // still updated with that same value afterwards.
-                if (db >= 1800) {
+                // Values of MAX_RECORD_SECONDS or more stop the recorder and close the dialog. The
+                // label is still refreshed afterwards, but never shows more than the limit.
+                if (db >= MAX_RECORD_SECONDS) {
                     mAudioRecorderUtils.stopRecord();
                     dismiss();
                 }
-                tv_time.setText(showTimeCount(db));
+                updateTimeLabel(db);
             }
 
             @Override
@@ -156,13 +174,12 @@
                     // Checked before the increment. The first run happens at once with Count 0 and
                     // each later run comes 1000 ms after the one before, so complete() fires on
                     // the run where Count is 1800, about 1800 seconds in.
-                    if (Count == 1800) {
+                    if (Count == MAX_RECORD_SECONDS) {
                         complete();
                     }
                     Count++;
 
-                    String time = showTimeCount(Count);
-                    tv_time.setText(time);
+                    updateTimeLabel(Count);
                     handler.postDelayed(this, 1000);
                 }
             };
@@ -210,6 +227,21 @@
         return String.format("%02d:%02d", Integer.valueOf(time % 3600 / 60), Integer.valueOf(time % 60));
     }
 
+    /**
+     * Shows elapsed time against the recording limit, for example "05:12 / 30:00". The elapsed
+     * part is kept between 0 and MAX_RECORD_SECONDS, and the label turns red once
+     * WARN_REMAINING_SECONDS or fewer remain.
+     */
+    private void updateTimeLabel(int seconds) {
+        int elapsed = Math.max(0, Math.min(seconds, MAX_RECORD_SECONDS));
+        tv_time.setText(showTimeCount(elapsed) + " / " + showTimeCount(MAX_RECORD_SECONDS));
+        if (MAX_RECORD_SECONDS - elapsed <= WARN_REMAINING_SECONDS) {
+            tv_time.setTextColor(Color.RED);
+        } else if (timeDefaultColors != null) {
+            tv_time.setTextColor(timeDefaultColors);
+        }
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
